After a successful upload the dialog only shows the new snippet id in a message box and then closes. Anyone who wants to cite or paste the id has to retype it from the popup. Add an option on the form to put the new id on the system clipboard after a successful upload. It should be off by default, so the current behaviour is unchanged.

Today the Upload handler logs in, calls `sc.createSnippet(snippet)` to get a `long id`, and builds a `description` string. That string starts with "Solution uploaded as #" plus the id, followed by a link line. It is shown with `JOptionPane.showMessageDialog`, and then the frame is disposed. Once the popup is dismissed the id survives nowhere except in the user's memory. The dialog is used to publish solutions for test cases, and the id is exactly what gets referenced afterwards. Retyping it is tedious and easy to get wrong.

I want a checkbox, "Copy ID to clipboard", placed in the form right after "Make solution public". It follows the same pattern as `chkPublic`: a final `JCheckBox` field and a `form.addRow` call. When it is ticked, the success path puts "#"+id on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, using a `StringSelection` as both the contents and the owner. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I use the "#" form because the program already refers to snippets and test cases that way, for example "A solution for #" in the title the live-coding window sets. I considered copying the link line instead, but the short id is what people quote. I also considered copying automatically with no option, but that would silently overwrite whatever the user had on the clipboard, so the box stays unticked by default.

The important edge case is a clipboard that is busy. `setContents` can throw `IllegalStateException`. If that escaped, it would land in the handler's catch-all `Errors.popup(t)` and the dialog would stay open even though the snippet was already created on the server. That invites a second, duplicate upload. So the copy is wrapped in its own try. On failure it only appends "(Could not copy ID to clipboard)" to the message. On success it appends "(ID copied to clipboard)", so the user knows something is waiting to be pasted. The copy happens before the message box is shown, so `dispose()` still runs only after the popup, exactly as now. Nothing else in the login or snippet code changes, and existing callers keep working because the box defaults to unchecked.

Here is an example where the server returns 4711. With the box unticked, both today and afterwards, the popup reads "Solution uploaded as #4711!" followed by the link line, and the clipboard is untouched. With the box ticked, the clipboard afterwards holds "#4711" and the popup gets an extra third line, "(ID copied to clipboard)". If the clipboard is locked, that third line becomes "(Could not copy ID to clipboard)" and the dialog still closes normally.

A test should check three things. With the box unticked, the clipboard contents are unchanged after a successful upload. With it ticked, the clipboard holds exactly "#" followed by the returned id. A clipboard failure must not keep the dialog open or show the error popup. A failed login must not touch the clipboard, and it cannot, because that path throws before `createSnippet` is reached.

@@ -10,6 +10,8 @@
 import cytaren.util.Errors;
 import cytaren.util.GUIUtil;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -42,6 +44,7 @@
     private final JTextArea taComment=new JTextArea();
     private final JTextField tfUser=new JTextField();
     private final JCheckBox chkPublic=new JCheckBox();
+    private final JCheckBox chkCopyID=new JCheckBox();
 
     public SolutionDialog() {
         super("Upload solution to TinyBrain");
@@ -52,6 +55,7 @@
         form.addRow("Code", GUIUtil.withMinimumHeight(new JScrollPane(taCode), 100));
         form.addRow("Comment", GUIUtil.withMinimumHeight(new JScrollPane(taComment), 100));
         form.addRow("Make solution public", chkPublic);
+        form.addRow("Copy ID to clipboard", chkCopyID);
         form.addRow("Upload as user", tfUser);
 
         final JButton btn= new JButton("Upload");
@@ -92,6 +96,17 @@
 
                     String description="Solution uploaded as #"+id+"!\n"+
                             "http://snippets.example/"+id;
+                    // The snippet already exists at this point, so a busy clipboard is only
+                    // reported in the message and must not keep the dialog open.
+                    if (chkCopyID.isSelected()) {
+                        try {
+                            StringSelection selection=new StringSelection("#"+id);
+                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                            description+="\n(ID copied to clipboard)";
+                        } catch (IllegalStateException e) {
+                            description+="\n(Could not copy ID to clipboard)";
+                        }
+                    }
                     JOptionPane.showMessageDialog(SolutionDialog.this, description);
                     // Closes only after success; any Throwable, errors included, goes to the catch
                     // and keeps the dialog open.
